The history manager builds and caches chat histories in two separate places with the same five lines. It also searches its cache for a contact in three near-identical loops, written two different ways. Any change to how a history is set up (stamping the UID, setting the contact ID, reading from file, caching) or to how contacts are matched has to be repeated by hand, and the copies can drift apart. The lookup and creation logic should live in one place per history type. Callers must see exactly the same objects, order and matching as today.

The manager keeps two plain lists, one of chat histories and one of custom histories, and offers three public getters. `getUserChatMsgHistory` walks the chat list with an enhanced for loop and returns the first entry whose `getOppositeCustomUserID()` equals the requested ID. On a miss it builds a new `IMUserChatMsgHistory`, sets its UID from `IMUsersMgr.getInstance().getMySelfUID()`, sets the contact ID, calls `readFromFile()`, appends it to the list and returns it.

`getNewUserChatMsgHistory` walks the same list again, this time with an index loop. It removes the first match and breaks. Then it repeats the same five construction lines word for word. `getUserCustomMsgHistory` does the same lookup and construction once more, against the custom list.

So the matching rule is written three times and the chat construction sequence twice. The custom construction is a third near-copy. The two chat copies are the real risk. If the setup of a chat history ever grows a step, such as another field or a different read call, someone has to remember both copies. Missing one would make a "fresh" history differ from a cached one in ways that are hard to spot.

The matching loops also differ in shape: one is a for-each, one is indexed. That makes it harder to see at a glance that they test the same condition.

I want one lookup and one factory per history type. The lookup returns the position of the first entry whose opposite custom user ID equals the argument, or -1 if there is none. I choose an index over returning the object because `getNewUserChatMsgHistory` needs to remove by position. The plain getters can turn an index into the object with `get(index)`. The factory holds the five lines that create the history, stamp the UID and contact ID, read from file and append to the list.

With those in place, each getter becomes "look up, return if found, otherwise create". The "new" getter becomes "look up, remove if found, create".

I considered one generic helper for both types. The two classes probably share a base type with `setUID`, `setOppositeCustomUserID` and `readFromFile`, but that still has to be checked. Relying on it would mean guessing at a hierarchy defined elsewhere. Keeping a pair of small private helpers per type needs nothing beyond what the file already calls. It still removes every duplicated block inside each type. The custom side gets the same shape so both halves of the class read alike. It also keeps that side ready if a "new" variant for custom histories is wanted later.

Behaviour has to stay exactly as it is, because several callers rely on getting the very same cached object back. Those are the sending and receiving paths, recent contacts, local history and the chat adapter. The comparison stays `getOppositeCustomUserID().equals(customUserID)`, called on the stored history with the argument inside `equals`. A null argument therefore still simply fails to match, rather than throwing. The scan still stops at the first match, so if two entries ever existed the same one would be returned or removed as today.

New histories are still appended with `add`, so list order is unchanged. Removal uses `remove(int)` with a primitive `int` index. That picks the positional overload, not the object one, just as the current `remove(i)` does.

One subtle point is the removal in `getNewUserChatMsgHistory`. Today the loop removes at index `i` and breaks immediately, so only one entry is ever removed. With the lookup returning a single index and one `remove(index)` call, that stays true.

The comment inside that method mentions the break stopping the index loop. That no longer describes anything, so I reword it. It will say that only the first matching entry is dropped, which is the only one the getters ever keep. The remark about exact string matching with no trimming or case folding moves onto the lookup helper, where the comparison now lives. The class and field comments stay accurate: getters still check before adding and still keep at most one entry per contact.

As an example, suppose the chat list holds one history for "alice" and the caller asks `getUserChatMsgHistory("alice")`. Today the for-each finds it at the first element and returns it. Under the new lines the lookup returns 0 and `get(0)` returns that same object. For `getUserChatMsgHistory("bob")`, today the loop ends without a match and a fresh history for "bob" is built, read and appended at index 1. Under the new lines the lookup returns -1 and the factory does the same five steps, leaving the list as [alice, bob].

For `getNewUserChatMsgHistory("alice")` on [alice, bob], today index 0 is removed, leaving [bob], and a new "alice" is appended, giving [bob, alice']. The new lines produce the same [bob, alice'] list and return alice'.

Nothing outside the file changes. All public signatures stay, and the helpers are private. `newInstance` and `getInstance` are untouched.

A test for this should pin down four things. First, repeated `getUserChatMsgHistory` calls with the same ID return the identical instance. Second, `getNewUserChatMsgHistory` returns a different instance from the previously cached one, and afterwards `getUserChatMsgHistory` returns the new one. Third, a null ID neither throws nor matches an entry stored for a non-null ID. Fourth, the custom getter caches per contact the same way.

@@ -33,20 +33,13 @@
      * @return 一个UserChatMsgHistory
      */
     public IMUserChatMsgHistory getUserChatMsgHistory(final String customUserID) {
-        for (IMUserChatMsgHistory history : mAryUserChatMsgHistories) {
-            // Matching is exact string equality with no trimming or case folding.
-            if (history.getOppositeCustomUserID().equals(customUserID)) {
-                return history;
-            }
+        int index = indexOfUserChatMsgHistory(customUserID);
+
+        if (index >= 0) {
+            return mAryUserChatMsgHistories.get(index);
         }
 
-        IMUserChatMsgHistory chatMsgHistory = new IMUserChatMsgHistory();
-        chatMsgHistory.setUID(IMUsersMgr.getInstance().getMySelfUID());
-        chatMsgHistory.setOppositeCustomUserID(customUserID);
-        chatMsgHistory.readFromFile();
-        mAryUserChatMsgHistories.add(chatMsgHistory);
-
-        return chatMsgHistory;
+        return createUserChatMsgHistory(customUserID);
     }
     /**
      * 获得UserChatMsgHistory
@@ -56,15 +49,58 @@
      */
     public IMUserChatMsgHistory getNewUserChatMsgHistory(final String customUserID) {
         // Drops any cached entry for this contact and builds and caches a freshly read one; the
-        // old object is no longer returned by this manager. The break stops the index loop right
-        // after the removal.
-        for (int i = 0;i < mAryUserChatMsgHistories.size(); i++) {
+        // old object is no longer returned by this manager. Only the first matching entry is
+        // dropped, which is the only one the getters ever keep.
+        int index = indexOfUserChatMsgHistory(customUserID);
+
+        if (index >= 0) {
+            mAryUserChatMsgHistories.remove(index);
+        }
+
+        return createUserChatMsgHistory(customUserID);
+    }
+    /**
+     * 获得UserCustomMsgHistory
+     *
+     * @param customUserID 对方的客户端自定义ID
+     * @return 一个UserCustomMsgHistory
+     */
+    public IMUserCustomMsgHistory getUserCustomMsgHistory(final String customUserID) {
+        int index = indexOfUserCustomMsgHistory(customUserID);
+
+        if (index >= 0) {
+            return mAryUserCustomMsgHistories.get(index);
+        }
+
+        return createUserCustomMsgHistory(customUserID);
+    }
+
+
+	
+    /**
+     * 查找对方客户端自定义ID对应的UserChatMsgHistory的位置
+     * Matching is exact string equality with no trimming or case folding.
+     *
+     * @param customUserID 对方的客户端自定义ID
+     * @return 第一个匹配的位置，没有则为-1
+     */
+    private int indexOfUserChatMsgHistory(final String customUserID) {
+        for (int i = 0; i < mAryUserChatMsgHistories.size(); i++) {
             if (mAryUserChatMsgHistories.get(i).getOppositeCustomUserID().equals(customUserID)) {
-                mAryUserChatMsgHistories.remove(i);
-                break;
+                return i;
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * 从无到读取到的文件中建立一个聊天历史，并加入缓存
+     *
+     * @param customUserID 对方的客户端自定义ID
+     * @return 新建的UserChatMsgHistory
+     */
+    private IMUserChatMsgHistory createUserChatMsgHistory(final String customUserID) {
         IMUserChatMsgHistory chatMsgHistory = new IMUserChatMsgHistory();
         chatMsgHistory.setUID(IMUsersMgr.getInstance().getMySelfUID());
         chatMsgHistory.setOppositeCustomUserID(customUserID);
@@ -73,20 +109,31 @@
 
         return chatMsgHistory;
     }
+
     /**
-     * 获得UserCustomMsgHistory
+     * 查找对方客户端自定义ID对应的UserCustomMsgHistory的位置
+     * Matching is exact string equality with no trimming or case folding.
      *
      * @param customUserID 对方的客户端自定义ID
-     * @return 一个UserCustomMsgHistory
+     * @return 第一个匹配的位置，没有则为-1
      */
-    public IMUserCustomMsgHistory getUserCustomMsgHistory(final String customUserID) {
-        for (IMUserCustomMsgHistory history : mAryUserCustomMsgHistories) {
-            if (history.getOppositeCustomUserID().equals(customUserID)) {
-                return history;
+    private int indexOfUserCustomMsgHistory(final String customUserID) {
+        for (int i = 0; i < mAryUserCustomMsgHistories.size(); i++) {
+            if (mAryUserCustomMsgHistories.get(i).getOppositeCustomUserID().equals(customUserID)) {
+                return i;
             }
         }
 
-        //从无到读取到的文件中建立一个聊天历史
+        return -1;
+    }
+
+    /**
+     * 从无到读取到的文件中建立一个自定义消息历史，并加入缓存
+     *
+     * @param customUserID 对方的客户端自定义ID
+     * @return 新建的UserCustomMsgHistory
+     */
+    private IMUserCustomMsgHistory createUserCustomMsgHistory(final String customUserID) {
         IMUserCustomMsgHistory customMsgHistory = new IMUserCustomMsgHistory();
         customMsgHistory.setUID(IMUsersMgr.getInstance().getMySelfUID());
         customMsgHistory.setOppositeCustomUserID(customUserID);
@@ -96,8 +143,6 @@
         return customMsgHistory;
     }
 
-
-	
 	private IMUserMsgHistoriesMgr(){
 		
 	}
